When the SDK is not yet initialised, the service tries to create the host application class by reflection and call its initSuperApp(Context), but that step is fragile. A class with no parameterless constructor ends up being called with the wrong arguments. An initSuperApp inherited from a base application class is never found. A missing application class name surfaces only as an unexplained null failure. Errors thrown inside the host's own code are logged only as a generic reflection wrapper. Host initialisation should find the right constructor and method, skip cleanly when it cannot, and log the real reason when it fails.

Today onCreate hands the application context to the SDK singleton. If isunInit() reports true, it reads getApplicationInfo().className and runs a single try block. That block loads the class, loops over its declared constructors, instantiates the object, looks up initSuperApp(Context) with getDeclaredMethod on the instance's class, and invokes it. Any Exception is logged as "initSuperApp error = " plus the exception, and creation carries on. The logging and the guarantee that creation always completes are worth keeping. The way the constructor and method are chosen is not.

The constructor loop is the clearest fault. It assigns localConstructor on every iteration and breaks only when the parameter count is zero. If no constructor takes zero parameters, the loop still ends with localConstructor set to the last constructor it looked at. The null check afterwards passes, and newInstance(new Object[0]) is called on a constructor that needs arguments. For a host class whose only constructor takes a String, the code today throws an IllegalArgumentException about the wrong number of arguments. That exception is caught and logged, but the log says nothing about the real problem. The comment above the loop covers only a class with no declared constructors, and says nothing about a class whose constructors all take parameters.

The method lookup is the second fault. getDeclaredMethod sees only methods declared on that exact class, and the existing comment says so. A common layout is an application class that extends a shared base class, with initSuperApp living in the base. In that case the lookup throws NoSuchMethodException and initialisation never happens. It would be wrong to switch to getMethod. That would find inherited methods only when they are public, and it would lose the ability to find a non-public initSuperApp that getDeclaredMethod finds today. I will walk the superclass chain myself, calling getDeclaredMethod on each class until one declares the method. This finds the most-derived declaration first, so an override in the subclass still wins over the base. I will also call setAccessible(true) on the method, so a protected or package-private initSuperApp in a base class from another package can be invoked.

The order of operations changes too. Today the object is constructed before anyone checks whether initSuperApp exists. A host class without the method therefore has its constructor run for nothing, with whatever side effects that constructor has. Application subclasses often do work in field initialisers. I will resolve both the constructor and the method from the Class object first, and instantiate only when both exist. This is safe because Class.forName returns exactly the class whose constructor is used. The old lookup on localObject.getClass() and the new lookup starting at appClass therefore begin at the same class.

The className case is handled explicitly. When the manifest names no application class, className is null. Class.forName(null) then throws a NullPointerException, which the catch logs as a bare NPE. I will check for null or empty up front and log that there is no application class to initialise. Creation still completes and nothing is attempted.

Errors thrown by the host's own code deserve better logging. When the constructor or initSuperApp throws, reflection wraps the error in InvocationTargetException. The existing log line prints only that wrapper, whose message is usually null, so the useful information sits in getCause(). I will add a catch for InvocationTargetException before the general Exception catch. It logs the cause, falling back to the wrapper when the cause is null, and prints the cause's stack trace. Every other Exception keeps exactly the old log format and printStackTrace call. This needs one new import, java.lang.reflect.InvocationTargetException.

Structurally, I will pull this work out of onCreate into a private initHostApplication method, plus two small static helpers: findNoArgConstructor and findInitMethod. onCreate keeps its sequence: set context, set the SDK context, log "onCreate", check isunInit, log "initSuperApp". It then delegates. The helper returns a boolean for whether initSuperApp was actually invoked. Nothing outside reads that value yet, but it makes each path explicit and is easy to assert on in a test. Nothing public changes. The constructor, onBind, LocalBinder.getService, onStartCommand and onDestroy stay as they are. AppMonitorManager, which binds the service and holds an AppMonitorService reference, keeps the same binder and the same service instance.

I considered keeping the single loop and adding a "found" flag. That would fix only the constructor case, and leave the method lookup and the ordering problem inside one long block that is already hard to follow. Separate helpers that return null when nothing suitable exists make each failure produce its own log message. They also let the main method read as a straight sequence of checks.

Some edge cases. An abstract application class has a parameterless constructor, but newInstance throws InstantiationException. The general catch logs that, as today. A static initSuperApp(Context) is found by the walk and invoking it with an instance works. An inner non-static class has no zero-parameter constructor, so it is reported as such. Class.forName can also throw Errors such as ExceptionInInitializerError from the class's static initialiser. Those were not caught before and are not caught now, so I am not widening what the service swallows. The loop in findInitMethod ends when getSuperclass() returns null, past Object. That terminates for every class.

Take a host class MyApp whose only constructor is MyApp(String). Today the log reads "initSuperApp error = java.lang.IllegalArgumentException: ..." about the argument count. With the new code no invocation is attempted, and the log reads "initSuperApp error = no constructor without parameters in " followed by the class name. For a class MyApp extends BaseApp, where MyApp has a default constructor and initSuperApp(Context) is declared only in BaseApp, today's result is a logged NoSuchMethodException. The new code finds BaseApp.initSuperApp, constructs a MyApp and calls the method with the application context.

If MyApp declares no initSuperApp anywhere in its hierarchy, today its constructor runs and then NoSuchMethodException is logged. The new code never constructs it and logs "no initSuperApp(Context) in " plus the class name. If initSuperApp itself throws an IllegalStateException, today's log shows an InvocationTargetException. The new log shows the IllegalStateException directly.

The file header and the inline comments have to be brought in line. The header should say that the constructor without parameters is used, that initSuperApp may be declared on a superclass, and that failures are logged while creation still completes. The old comments about the loop and about getDeclaredMethod would be false after this change, so they go away with the code they described.

A test should pin down several things. A class with only a parameterised constructor is neither instantiated nor reported through IllegalArgumentException. An inherited initSuperApp is invoked exactly once with the application context. A subclass override is preferred over the base method. A class lacking the method never has its constructor run. An exception thrown inside initSuperApp is logged with its own type. Calling initHostApplication with null or an empty string returns false without touching reflection. These checks can run against the private helper directly through reflection in a unit test, or through onCreate with a stubbed SDK singleton whose isunInit returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Android service whose onCreate hands its application context to the SDK singleton.
  * When the SDK reports it is not initialised, onCreate also creates the host application class by
- * reflection and calls its initSuperApp(Context). Binding returns one LocalBinder, whose
+ * reflection through its constructor without parameters and calls initSuperApp(Context), declared
+ * on that class or a superclass; any failure is logged and creation still completes. Binding
+ * returns one LocalBinder, whose
  * getService gives clients in the same process this service instance. Start requests are only
  * logged, and destruction also removes any foreground notification.
  */
@@ -21,6 +23,7 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppMonitorService extends Service
@@ -64,39 +67,95 @@
     if (SDKInterfaceInner.getInstance().isunInit())
     {
       Log.d(TAG, "initSuperApp");
-      // If the manifest names no application class, className is null, and Class.forName throws;
-      // the catch below logs that.
-      String appClassName = this.context.getApplicationInfo().className;
+      initHostApplication(this.context.getApplicationInfo().className);
+    }
+  }
+
+  /**
+   * Creates the host application class by reflection and calls its initSuperApp(Context).
+   * Returns true when the call was made; every failure is logged and false is returned, so
+   * service creation always completes.
+   */
+  private boolean initHostApplication(String appClassName)
+  {
+    // The manifest may name no application class; there is then nothing to initialise.
+    if (appClassName == null || appClassName.length() == 0)
+    {
+      Log.d(TAG, "initSuperApp error = no application class");
+      return false;
+    }
+    try
+    {
+      Class<?> appClass = Class.forName(appClassName);
+      Constructor<?> constructor = findNoArgConstructor(appClass);
+      if (constructor == null)
+      {
+        Log.d(TAG, "initSuperApp error = no constructor without parameters in " + appClassName);
+        return false;
+      }
+      // Resolved before instantiating, so a class without initSuperApp is never constructed.
+      Method initMethod = findInitMethod(appClass);
+      if (initMethod == null)
+      {
+        Log.d(TAG, "initSuperApp error = no initSuperApp(Context) in " + appClassName);
+        return false;
+      }
+      // Allows a constructor or method that is not public to be invoked.
+      constructor.setAccessible(true);
+      initMethod.setAccessible(true);
+      Object appObject = constructor.newInstance(new Object[0]);
+      initMethod.invoke(appObject, new Object[] { this.context });
+      return true;
+    }
+    catch (InvocationTargetException localException)
+    {
+      // The constructor or initSuperApp itself threw; log that cause rather than the wrapper.
+      Throwable cause = localException.getCause();
+      Log.d(TAG, "initSuperApp error = " + (cause != null ? cause : localException));
+      (cause != null ? cause : localException).printStackTrace();
+      return false;
+    }
+    catch (Exception localException)
+    {
+      // Any other reflection failure is logged, and service creation still completes.
+      Log.d(TAG, "initSuperApp error = " + localException);
+      localException.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns the declared constructor without parameters, or null when the class has none.
+   */
+  private static Constructor<?> findNoArgConstructor(Class<?> appClass)
+  {
+    Constructor<?>[] constructors = appClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++)
+    {
+      if (constructors[i].getGenericParameterTypes().length == 0)
+        return constructors[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns initSuperApp(Context) declared on the class or the nearest superclass declaring it,
+   * so an override in a subclass wins; null when no class in the chain declares it.
+   */
+  private static Method findInitMethod(Class<?> appClass)
+  {
+    for (Class<?> current = appClass; current != null; current = current.getSuperclass())
+    {
       try
       {
-        // Instantiate the host application class and call its initSuperApp(Context).
-        Constructor[] arrayOfConstructor = Class.forName(appClassName).getDeclaredConstructors();
-        Constructor localConstructor = null;
-        // Stops at the first constructor with no parameters; with no declared constructors,
-        // localConstructor stays null and nothing is called.
-        for (int i = 0; i < arrayOfConstructor.length; i++)
-        {
-          localConstructor = arrayOfConstructor[i];
-          if (localConstructor.getGenericParameterTypes().length == 0)
-            break;
-        }
-        if (localConstructor != null)
-        {
-          // Allows a constructor that is not public to be invoked.
-          localConstructor.setAccessible(true);
-          Object localObject = localConstructor.newInstance(new Object[0]);
-          // getDeclaredMethod finds only methods declared on that exact class, not inherited ones.
-          Method localMethod = localObject.getClass().getDeclaredMethod("initSuperApp", new Class[] { Context.class });
-          localMethod.invoke(localObject, new Object[] { this.context });
-        }
+        return current.getDeclaredMethod("initSuperApp", new Class[] { Context.class });
       }
-      catch (Exception localException)
+      catch (NoSuchMethodException localException)
       {
-        // Any reflection failure is logged, and service creation still completes.
-        Log.d(TAG, "initSuperApp error = " + localException);
-        localException.printStackTrace();
+        // Not declared on this class; keep looking in its superclass.
       }
     }
+    return null;
   }
 
   @Override
